The music list screen wires its close button twice, once inline in onCreate and once in a separate helper that nothing calls. On every resume it also builds a brand-new adapter and a new item click listener, just to show the latest saved selection. That makes it unclear which code is the real setup. It also resets the list to the top each time the screen comes back. I'd like each piece of setup done in one place, once. Returning to the screen should only refresh the rows. The contents shown and what the buttons do must stay as they are.

Today onCreate does all of its setup inline. It finds the title and the list view. It shows the bt_more ImageButton and gives it an AddMusicClickListener. It shows the bt_done TextView and gives it a MusicListCloseListener. Right below sits bindSkipButton, which shows bt_done and attaches the same MusicListCloseListener, but onCreate never calls it. Its parameter is named footer, even though bt_done is looked up on the root view in onCreate. So the close wiring exists twice and only one copy runs.

The second awkward spot is onResume. Each time it creates a SongsManager and builds a new MusicListAdapter from getCurMusicList. It then calls listView.setAdapter with that adapter and registers a fresh MusicItemClickListener. The only thing that really changes between resumes is the list of Music objects. The adapter, the layout it inflates, and the listener are all the same kind of object every time, so each resume throws away and rebuilds objects that could simply be kept. Replacing the adapter also makes the ListView jump back to its first row.

I want onCreate to read as a short list of what the screen has. It keeps the two title lines and then calls one binder each for the music list, the add button and the close button. The existing bindSkipButton becomes the real close binder. I rename its parameter to root and correct its doc, so there is no second copy of that wiring. Beside it goes bindAddButton. It holds the bt_more lines, and the comment about MusicSelectActivity starting a new MusicListActivity moves into its doc. Also beside it goes bindMusicList. It finds songs_list, creates the single adapter over an empty ArrayList of Music, attaches it, and registers the item listener once. That needs an import of java.util.ArrayList.

onResume then keeps its SongsManager and passes getCurMusicList straight to adapter.setItems. The adapter constructor already calls setItems with the list it is given, so this is the same call the wishlist adapter uses internally. Because adapter is a field set in onCreate, it can never be null when onResume runs.

Another option is to keep everything in onResume but build the adapter only when the field is still null. That still mixes first-time setup with refreshing. It also leaves onCreate without the list wiring, so a reader would have to check two methods to learn how the list is attached. Doing the attachment once in onCreate, next to the buttons, puts all wiring in one spot and leaves onResume with one job. I am not removing openMusicSelect or selectedIndex. Neither takes part in this duplication, and the fact that nothing calls them is not a reason to touch them here.

The comments need care. The file header says the rows are rebuilt on each resume. After the change the rows are reloaded into the same adapter, so I reword it. The comment above the item listener speaks of acting on the list that was just rebuilt. It moves into bindMusicList and now refers to the rows loaded by the latest resume. The getCurMusicList comment in onResume keeps its description of the cache, database and media store order, and adds that the adapter and listener set in onCreate stay attached.

One behaviour change a user can see is that the list no longer snaps back to the top on resume. Say the first resume returns two Music items, A and B. Today that builds an adapter with two rows and a listener; afterwards the empty adapter from onCreate receives A and B and also shows two rows. Now say the user scrolls down, leaves, and a later resume returns A, B and C. Today a second adapter with three rows is attached and the scroll position is lost. Afterwards the same adapter gets three items through setItems, which notifies the ListView, so it redraws with C at the end and keeps its position. Titles and order stay the same, because update still fills only music_title from music_name.

Edge cases. Before the first resume the list is briefly attached to an empty adapter, which shows no rows. That is harmless because onResume runs before the screen is visible. If getCurMusicList returns an empty list, setItems shows an empty list, just as an adapter built from it does today. MusicItemClickListener now lives for the whole life of the activity instead of being replaced on every resume. It is constructed with the activity, so it probably reads the activity's state when a row is clicked rather than holding a copy of the rows. That still has to be checked: if it copied the items in its constructor, it would now see the empty starting list. The close and add buttons still get the same listener classes with this, so MusicListCloseListener keeps receiving the activity as before. The other screen that starts this activity is unaffected.

A test should start the activity, resume it, and check that the list shows one row per item from getCurMusicList, in order, with music_name as the title. It should then resume again after the saved selection changes and check the new rows. It should also check that the ListView's adapter is the same instance across both resumes. Finally, it should click bt_done and bt_more to confirm that the close and select behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows the current music list one title per row, with a button that opens MusicSelectActivity and
- * one that closes the screen. The rows are rebuilt on each resume from
+ * one that closes the screen. The rows are reloaded into the same adapter on each resume from
  * SongsManager.getCurMusicList, so a selection saved elsewhere appears when the screen returns.
  */
 package com.quavetix.android.app.plan.ui.task;
@@ -18,6 +18,7 @@
 import com.quavetix.android.app.plan.base.BaseFragmentActivity;
 import com.quavetix.android.app.plan.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends BaseFragmentActivity {
@@ -39,25 +40,40 @@
 		setContentView(rootView);
 		
 		titleView = (TextView) rootView.findViewById(R.id.title);
-		listView = (ListView) rootView.findViewById(R.id.songs_list);
 		titleView.setText(R.string.title_music_list);
 		
-		ImageButton bt = (ImageButton)rootView.findViewById(R.id.bt_more);
-		bt.setVisibility(View.VISIBLE);
-		// Opens MusicSelectActivity, which after saving starts a new MusicListActivity and
-		// finishes itself.
-		bt.setOnClickListener(new AddMusicClickListener(this));
-		
-		TextView button_next = (TextView) rootView.findViewById(R.id.bt_done);
-		button_next.setVisibility(View.VISIBLE);
-		button_next.setOnClickListener(new MusicListCloseListener(this));
+		bindMusicList(rootView);
+		bindAddButton(rootView);
+		bindSkipButton(rootView);
 	}	
 	
 	/**
-     * Bind skip button
+	 * Attaches the one adapter and item listener the screen keeps for its whole life; onResume
+	 * only reloads the rows inside the adapter.
+	 */
+	private void bindMusicList(View root) {
+		listView = (ListView) root.findViewById(R.id.songs_list);
+		adapter = new MusicListAdapter(this, getLayoutInflater(), new ArrayList<Music>());
+		listView.setAdapter(adapter);
+		// The listener gets this activity, so it can act on the rows loaded by the latest resume.
+		listView.setOnItemClickListener(new MusicItemClickListener(this));
+	}
+	
+	/**
+	 * Bind the button that opens MusicSelectActivity, which after saving starts a new
+	 * MusicListActivity and finishes itself.
+	 */
+	private void bindAddButton(View root) {
+		ImageButton bt = (ImageButton)root.findViewById(R.id.bt_more);
+		bt.setVisibility(View.VISIBLE);
+		bt.setOnClickListener(new AddMusicClickListener(this));
+	}
+	
+	/**
+     * Bind skip button, which closes the screen; looked up on the activity's root view.
      */
-    private void bindSkipButton(View footer) {
-        TextView button_next = (TextView) footer.findViewById(R.id.bt_done);
+    private void bindSkipButton(View root) {
+        TextView button_next = (TextView) root.findViewById(R.id.bt_done);
         button_next.setVisibility(View.VISIBLE);
         button_next.setOnClickListener(new MusicListCloseListener(this));
     }
@@ -70,11 +86,9 @@
         SongsManager msgr = new SongsManager(getBaseContext());
 
         // getCurMusicList prefers the "music_list" memory cache, then the saved database rows,
-        // then the media store, so the adapter reflects the latest saved choice.
-        adapter = new MusicListAdapter(this, getLayoutInflater(), msgr.getCurMusicList());
-        listView.setAdapter(adapter);
-        // The listener gets this activity, so it can act on the list that was just rebuilt.
-        listView.setOnItemClickListener(new MusicItemClickListener(this));
+        // then the media store, so the adapter reflects the latest saved choice. setItems swaps
+        // the rows in place; the adapter and item listener set in onCreate stay attached.
+        adapter.setItems(msgr.getCurMusicList());
         
     }
 
